Callers can only strip the VIZ OCR results and the data group data from a log message together. Someone who wants the OCR results gone but still needs the document log, or the other way round, has no way to ask for that. Make each half removable on its own. Removing both in one call must keep working exactly as it does today.

removeVizAndDataGroupsData does two unrelated jobs in one body. It first goes through logMessage.viz and sets ocrResult to null, and then it goes into logMessage.document and starts clearing there, beginning with dg1Log. The only parameter is the message itself, so a caller cannot stop after the first job or skip it. The two jobs share no local state: the first touches only viz, the second only document, and each has its own null check at the top.

The coupling matters most because of dg1Log. The comment above the document block says that removeBsnDataGroupHashes reads dg1Log to detect a Dutch BSN, and that this check can no longer match once dg1Log is cleared. So a caller who wants to drop the OCR results and then apply the narrower BSN removal cannot combine the two today, since dropping the OCR results also destroys the input of that check. With a removal that touches only viz, the combination works.

I split the body at the point where the VIZ block ends, giving removeVizData and removeDataGroupsData, and let removeVizAndDataGroupsData call them in that order. Two Boolean parameters with default values would also keep existing calls compiling, but a call passing true and false says little at the call site, and passing false twice would be a call that does nothing. Separate functions also match how this object already names each removal after what it removes. I know that the session code passes logMessageToSend to both removeVizAndDataGroupsData and removeBsnDataGroupHashes; neither signature changes, so those calls need no attention.

Take a message where viz.custom has a result with a non-null ocrResult and document has a non-null dg1Log. Under the present code the only call available leaves both null. With the split, removeVizData leaves that ocrResult null and dg1Log untouched, while removeDataGroupsData leaves dg1Log null and the ocrResult in place. The combined call still leaves both null. For a message with viz null, removeVizData does nothing because of the existing outer check, and removeDataGroupsData does nothing when document is null, so neither new entry point needs a guard of its own.

The comment about dg1Log has to stay with the document block, because its phrase "after this call" now describes removeDataGroupsData, and it remains true for the combined function through delegation. I also say in the KDoc of removeVizData that the document log is left alone, since that is the reason to choose it. Tests should pin down three things on a message with both sections filled: each new function clears its own half, it leaves the other half unchanged, and the combined function gives the same result as calling the two in sequence.

@@ -14,11 +14,23 @@
 @Keep
 object LogMessageCleaner {
     /**
-     * Remove the VIZ OCR results and all data group data from the document log.
+     * Remove the VIZ OCR results and all data group data from the document log. Use
+     * [removeVizData] or [removeDataGroupsData] to remove only one of the two.
      *
      * @param logMessage auto-generated log message containing the document log.
      */
     fun removeVizAndDataGroupsData(logMessage: LogMessage) {
+        removeVizData(logMessage)
+        removeDataGroupsData(logMessage)
+    }
+
+    /**
+     * Remove only the VIZ OCR results. The document log is left as it is, so
+     * [removeBsnDataGroupHashes] can still be applied to the same message afterwards.
+     *
+     * @param logMessage auto-generated log message containing the VIZ results.
+     */
+    fun removeVizData(logMessage: LogMessage) {
         // A missing VIZ section or side is skipped, and the safe call on result also skips a side
         // that has no result.
         if (logMessage.viz != null) {
@@ -32,6 +44,15 @@
                 logMessage.viz!!.custom!!.result?.ocrResult = null
             }
         }
+    }
+
+    /**
+     * Remove only the data group data from the document log: the per-group logs, and the raw
+     * groups and security object in the passport record. The VIZ OCR results are left as they are.
+     *
+     * @param logMessage auto-generated log message containing the document log.
+     */
+    fun removeDataGroupsData(logMessage: LogMessage) {
         // This clears dg1Log, which removeBsnDataGroupHashes reads to detect a Dutch BSN, so after
         // this call that check can no longer match.
         if (logMessage.document != null) {
